The home page browse count report still goes out when the map holds no count for any of the six known pages, or when building its body fails. The server then gets a report with nothing in it. Only send the report when there is real data.

The only check that stops logThreadBrowseCount today is tabInfo.isEmpty(), which asks whether the map has entries, not whether any of them can be reported. The method's own comment admits the gap: a map whose keys all lie outside 1 to 6 still posts, with an empty browse_data array. There is a second way to send nothing useful. requestBody starts as null, the catch block only prints the stack trace, and control then falls through to Http.postAsync with that null body. What postAsync does with a null body still has to be checked, but no outcome of it can be a valid report.

The right moment to decide is once jsonArray is filled, because its length says exactly whether there is something to report. I could test the keys at the top instead, but that would repeat the 1 to 6 range in another place and would miss a known key mapped to a null count, which probably adds no object either. So I return when jsonArray.length() is 0, before browse_data is attached, and I return from the catch block as well. With both exits in place requestBody no longer needs its null initial value, and the compiler then guarantees that a body has been assigned before the post.

Take a map of {7: 3}. Under the present lines isEmpty() is false, so a body with c_type 0 and browse_data [] is posted. Under the new lines the array has length 0 and the method returns with no post and no "browseCnt reqJson" log line. A map of {1: 5, 7: 3} gives an array with the single object for thread_type 1 and count 5, and it is posted as it is today.

MomentNewFragment hands its map over and takes no result back, so its call needs no change. The opening comment becomes false and has to be reworded. A test should pin down that {7: 3} causes no post, that {1: 5, 7: 3} causes one with a single element, and that an empty map still sends nothing. The exception path is hard to provoke with plain integer counts, so I regard that return as a safeguard, not something that happens often.

@@ -820,8 +820,9 @@
      * @param tabInfo 各个页面(thread_type 1~6)对应的浏览次数
      */
     public static void logThreadBrowseCount(Map<Integer, Integer> tabInfo) {
-        // An empty map returns without posting. A non-empty map whose keys all fall outside 1 to 6
-        // still posts, with an empty browse_data array.
+        // An empty map returns without posting. So does a non-empty map that holds no count for
+        // any of the keys 1 to 6, but that is only known once browse_data has been collected
+        // below.
         if (tabInfo.isEmpty()) {
             return;
         }
@@ -829,7 +830,7 @@
         // This report posts a JSON body built on the common parameters instead of query params
         // through HttpBuilder, which is why JSON_MEDIA_TYPE is needed.
         JSONObject params = CommonWebApi.getCommonParams();
-        RequestBody requestBody = null;
+        RequestBody requestBody;
         try {
             // c_type is fixed at 0 and is added on top of whatever getCommonParams returned.
             params.put("c_type", 0);
@@ -885,6 +886,12 @@
                 jsonArray.put(jsonObject);
             }
 
+            // None of the known pages has a count, for example {7:3}, so there is nothing to
+            // report.
+            if (jsonArray.length() == 0) {
+                return;
+            }
+
             // browse_data must be attached before serializing, because the body below is built
             // from params.toString().
             params.put("browse_data", jsonArray);
@@ -893,7 +900,9 @@
             // request body.
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
         } catch (Exception e) {
+            // Without a complete body there is no report to send.
             e.printStackTrace();
+            return;
         }
 
         // There is no callback; the outcome of the post only goes to Log2.info.
